A ConfigurationActivity subclass cannot change how long the splash screen is held, because the two-second limit is fixed. Let subclasses choose their own limit, including no deliberate hold at all, so that fast configuration screens need not wait. The default must stay at two seconds.

The activity holds its splash through `showSplash`, which only turns false when a runnable posted to `mainHandler` runs. The delay passed to `postDelayed` is the literal `2_000L`, so every launch waits those two seconds, however quickly the screen could be ready. `setConfigurationActivity` accepts any `Class<out ConfigurationActivity>`, which means an app can supply its own subclass. Such a subclass has no clean way to alter the delay, since the literal sits inside `onCreate` and `mainHandler` is private.

I want the limit to be a protected open property that `onCreate` reads when it schedules the runnable. An intent extra would be a poor fit, because the launch intent comes from the widget host rather than from the app that picks the activity class. A mutable setter would raise the question of when it has to be called, whereas an override belongs to the class and is in place before `onCreate` starts. I give the base property a getter instead of a backing field, as it only returns a constant. Subclasses can still override it with either a getter or an initializer, because construction is complete by the time `onCreate` runs.

A subclass that does not override the property still passes 2000 milliseconds to `postDelayed`, the same as now. With an override of `500L`, the runnable becomes due after 500 milliseconds, where the present code would wait 2000. An override of `0L` makes it due immediately, so it runs once the main thread is free after `onCreate`. `Handler` treats a negative delay as zero, so negative values need no separate branch, and the property's documentation should say so.

The header comment states the two-second limit as a fixed fact, so it has to mention that a subclass can set another one. A test should pin down that the default runnable is not due before 2000 milliseconds, that a `500L` override releases the splash at 500, and that a `0L` override releases it as soon as the main looper goes on to its queued work.

@@ -1,8 +1,9 @@
 /*
  * Runs the configuration screen that is opened when an engagement widget is placed. It keeps a
- * splash screen up for at most two seconds, reads the widget id from the launch intent, presets a
- * cancelled result and hosts ConfigurationScreen. Only a UiEvent.Finish from that screen ends the
- * activity, and a successful one switches the result to OK first.
+ * splash screen up for at most two seconds unless a subclass sets another limit, reads the widget
+ * id from the launch intent, presets a cancelled result and hosts ConfigurationScreen. Only a
+ * UiEvent.Finish from that screen ends the activity, and a successful one switches the result to
+ * OK first.
  */
 package se.lanvifen.target.widget.engagement.presentation.configuration
 
@@ -42,8 +43,8 @@
                 }
             }
         }
-        // Keep the splash for at most two seconds
-        mainHandler.postDelayed({ showSplash = false }, 2_000L)
+        // Keep the splash for at most the time this class or its subclass allows
+        mainHandler.postDelayed({ showSplash = false }, splashDurationMillis)
 
         // installSplashScreen has to run before super.onCreate, so these steps must stay in this
         // order.
@@ -81,4 +82,12 @@
      * posts to it.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The longest time in milliseconds that the splash screen is held, two seconds by default.
+     * Subclasses can override it to shorten or lengthen the hold. With zero or a negative value
+     * the splash is released as soon as the main thread is free after onCreate.
+     */
+    protected open val splashDurationMillis: Long
+        get() = 2_000L
 }
